The CPU figure in the log record is the busy share since boot. On a device that has been up for days it hardly moves, so it says almost nothing about the load when the log was sent. A command should be able to ask for a short sampling window in milliseconds through an optional `cpuSampleMs` field. The reported share would then cover only that window. Without the field, commands must behave exactly as now. The wait must stay bounded, and a bad value must not break the log.

Today getCpuUsage runs cat on /proc/stat through the shell and reads the first line. It splits that line on single spaces and parses columns 2 through 5 as user, nice, system and idle. It then reports 100 times the busy part over the sum of all four, floored and suffixed with a percent sign. Its own comment says what that value means: busy time as a share of everything since boot. The kernel counters in that line are cumulative. After a long uptime, a burst of work in the last second shifts the ratio by a tiny amount. A device that is pegged right now can report the same figure as one that is idle.

The header comment says that process gathers this CPU share along with the other probes, so the weak value goes out in every log record. The standard way to get a current load from /proc/stat is to read the counters twice and work with the differences. That needs a pause between the two reads. A pause has a cost, so I do not want to impose it on every existing command. The command content is already where per-call input lives: parse pulls "content" out of m_jeContent with GsonUtil.getAsString. An optional "cpuSampleMs" field read the same way fits that pattern. When the field is absent, the figure stays the since-boot share it is today.

A simpler route would be a fixed built-in interval. That changes the meaning of the existing field for every caller and adds a wait nobody asked for, so I rule it out. Another route is to keep a static snapshot from the previous log call and diff against it. Its window would then depend on how often logs happen to be sent, which makes the number hard to interpret. An explicit window requested per command is clearer.

To read the counters twice without duplicating the shell and process handling, the existing body of getCpuUsage becomes a helper, readCpuTimes. It keeps the same command, the same reader, the same single-space split and the same indices. Instead of computing a percentage, it returns the four counters as a long array. It returns null when anything in the try block throws, such as a failed exec, a missing first line (readLine gives null, so split throws) or a bad number. The finally block still destroys the process each time, so the second read cleans up after itself just as the first does. The comment at the end of the helper changes to say it stays null rather than "unknown". It also now says the caller turns that null into "unknown".

The counters are parsed as long rather than float. For the delta this matters. Since-boot jiffy counts can exceed sixteen million, and a float's mantissa then rounds them to steps of several units. Subtracting two rounded values could eat most of a short window. For the since-boot path I still convert the four longs to float and use the same expression as before, so that figure does not drift. Converting a long to float rounds to the nearest float, just as Float.parseFloat does for an integer string. The counters in that line are integers, so the result is the same float for the same input.

The new getCpuUsage first calls readCpuTimes. If that gives null, it returns "unknown" as before. Otherwise it computes the since-boot share from user, nice, system and idle exactly as the old code did. If m_nCpuSampleMs is positive, it sleeps that long, reads again and forms the busy delta and the total delta in long arithmetic. If both look sane, it replaces the since-boot share with the windowed one. The final formatting stays String.valueOf(Math.floor(totalUse)) followed by "%". Math.floor on the float promotes to double, so the text keeps the same "15.0%" shape.

Take the counters from the existing comment: user 100, nice 0, system 50, idle 850. With no field, the result is 100 times 150 over 1000, which is 15.0, sent as "15.0%", the same as today. Now let the command carry "cpuSampleMs": "500", and suppose the second read half a second later shows 130, 0, 60 and 900. The busy delta is 30 plus 0 plus 10, which is 40. The idle delta is 50, so the total delta is 90. That gives 44.44, floored to 44.0, and the record says "44.0%" instead of "15.0%".

Edge cases come next. The counters tick at the kernel's user clock rate, typically around a hundred times a second. A window of one or two milliseconds can therefore see no tick at all, and the total delta would be zero. Dividing would give NaN and the record would say "NaN%". In that case I keep the since-boot share, which is at least a real number. The second read can also fail and return null, and then the since-boot share stands as well. I also require the busy delta to be non-negative, so that a counter that steps back on some kernels cannot produce a negative percentage. In the no-field path I leave the degenerate all-zero case alone, so behaviour there does not change.

If Thread.sleep is interrupted, I restore the interrupt flag and still take the second reading. The window is merely shorter, and the zero-delta fallback covers the case where it collapses to nothing. Swallowing the interrupt without restoring it would hide it from whatever runs the handler.

The wait happens inside process, before the request is sent. The handler's thread, whichever it is, blocks for the whole window. So I cap the window with a constant, MAX_CPU_SAMPLE_MS, set to 2000. Two seconds is plenty for a meaningful load figure and keeps a mistaken value like "60000" from stalling the log for a minute. Negative values clamp to zero.

Reading the option lives in its own method, readCpuSampleMs, called from parse right after the content string. I do not know for sure what GsonUtil.getAsString returns for a missing key; it is probably null or an empty string. So the method treats null and blank text as zero. It wraps the lookup and Long.parseLong in a try and falls back to zero on any exception, in case getAsString throws for a missing or non-primitive member. A JSON number such as 500 probably comes back from getAsString as the text "500", so both quoted and unquoted values should work. A malformed value silently means since-boot, in keeping with how every probe here swallows its own failure.

The field m_nCpuSampleMs defaults to 0 and sits next to the static member at the bottom of the class, together with the cap. The comment in parse about what is set before HttpRequest builds its map now mentions the sampling window too. The file header gains a sentence saying the CPU share covers either the time since boot or the requested window. The map keys, the URL, the "unknown" text and the response all stay as they are. The server receives the same "cpuUsage" key in the same "N.0%" form, so the protocol does not change. Only the meaning of the number changes, and only when a command asks for it.

A test should pin down readCpuSampleMs for a missing field, an empty string, "abc", "-5", "500" and "99999". The expected results are 0, 0, 0, 0, 500 and 2000. It should also pin down the share math on fixed counter pairs: the since-boot case giving "15.0%", the windowed pair above giving "44.0%", an identical pair falling back to the since-boot value, and a null second read doing the same. The process-spawning part is hard to fake, so the most useful checks are the arithmetic and the clamping.

@@ -2,7 +2,9 @@
  * Sends a device-and-app log record to a fixed HTTP endpoint. run calls parse, which keeps the
  * command's content string, and then process. process gathers the package id, device id, brand,
  * model, OS version, app version name and code, locale language and country, CPU busy share and
- * free memory into a string map. It posts the map with the content through HttpRequestUtil and
+ * free memory into a string map. The CPU share covers the time since boot, or only the last
+ * cpuSampleMs milliseconds when the command asks for such a sampling window. It posts the map
+ * with the content through HttpRequestUtil and
  * finishes with a plain OK response. Each probe catches its own failures, so a failing probe only
  * sets its own field to "unknown".
  */
@@ -61,6 +63,50 @@
 	private String getCpuUsage()
     {
     	String usage = "unknown";
+    	long[] first = readCpuTimes();
+    	if (first == null)
+    		return usage;
+
+    	// Busy time as a share of user+nice+system+idle since boot. For example, 100, 0, 50 and
+    	// 850 give 15.0, sent as "15.0%".
+    	float user = first[0];
+    	float nice = first[1];
+    	float system = first[2];
+    	float idle = first[3];
+    	float totalUse = 100 * ((user + nice + system) / (user + nice + system + idle));
+
+    	if (m_nCpuSampleMs > 0)
+    	{
+    		try
+    		{
+    			Thread.sleep(m_nCpuSampleMs);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    		}
+
+    		// With a window, only the ticks between the two reads count. If no tick passed, a
+    		// counter went back or the second read failed, the since-boot share is kept.
+    		long[] second = readCpuTimes();
+    		if (second != null)
+    		{
+    			long busyDelta = (second[0] - first[0]) + (second[1] - first[1]) + (second[2] - first[2]);
+    			long totalDelta = busyDelta + (second[3] - first[3]);
+    			if (busyDelta >= 0 && totalDelta > 0)
+    				totalUse = 100 * ((float)busyDelta / (float)totalDelta);
+    		}
+    	}
+
+    	usage = String.valueOf(Math.floor(totalUse)) + "%";
+    	return usage;
+    }
+
+	// Returns user, nice, system and idle from the aggregate first line of /proc/stat, or null
+	// when the command or the parse fails.
+	private long[] readCpuTimes()
+    {
+    	long[] times = null;
     	Process process = null;
 
     	try 
@@ -76,16 +122,14 @@
 
 	        // Splitting on single spaces turns the double space after "cpu" into an empty column.
 	        // So "cpu  100 0 50 850" yields "cpu", "", "100", ..., and user sits at index 2.
-	        float user = Float.parseFloat(columns[2]);
-	        float nice = Float.parseFloat(columns[3]);
-	        float system = Float.parseFloat(columns[4]);
-	        float idle = Float.parseFloat(columns[5]);
-	        
-			// This is busy time as a share of user+nice+system+idle since boot. For example, 100,
-			// 0, 50 and 850 give 15.0, sent as "15.0%".
-			float totalUse = 100 * ((user + nice + system) / (user + nice + system + idle));
-
-	        usage = String.valueOf(Math.floor(totalUse)) + "%";
+	        // Kept as long so that differences between two reads do not lose ticks to float
+	        // rounding on large since-boot counts.
+	        times = new long[] {
+	        	Long.parseLong(columns[2]),
+	        	Long.parseLong(columns[3]),
+	        	Long.parseLong(columns[4]),
+	        	Long.parseLong(columns[5])
+	        };
 		} 
     	catch (Exception e) 
     	{
@@ -97,9 +141,9 @@
     			process.destroy();
 		}
 
-	    // Stays "unknown" when starting the command, a missing first line or a number parse
-	    // throws, because the empty catch keeps the default.
-	    return usage;
+	    // Stays null when starting the command, a missing first line or a number parse throws,
+	    // because the empty catch keeps the default; getCpuUsage then reports "unknown".
+	    return times;
     }
 	
 	private String getFreeMemoryInfo()
@@ -244,9 +288,34 @@
 	@Override
 	protected void parse()
 	{
-		// run calls this before process, so the content string is already set when HttpRequest
-		// builds its map.
+		// run calls this before process, so the content string and the CPU sampling window are
+		// already set when HttpRequest builds its map.
 		m_sContent = GsonUtil.getAsString(m_jeContent, "content");
+		m_nCpuSampleMs = readCpuSampleMs();
+	}
+
+	private long readCpuSampleMs()
+	{
+		// Optional "cpuSampleMs" field. A missing, blank or unparsable value gives 0, which keeps
+		// the since-boot share; negatives become 0 and large values are capped.
+		long ms = 0;
+		try
+		{
+			String value = GsonUtil.getAsString(m_jeContent, "cpuSampleMs");
+			if (value != null && value.trim().length() > 0)
+				ms = Long.parseLong(value.trim());
+		}
+		catch (Exception e)
+		{
+			ms = 0;
+		}
+
+		if (ms < 0)
+			ms = 0;
+		if (ms > MAX_CPU_SAMPLE_MS)
+			ms = MAX_CPU_SAMPLE_MS;
+
+		return (ms);
 	}
 	
 	
@@ -257,4 +326,11 @@
 	
 	
 	private static LoggingHandler s_currentHandler = null;
+
+	// Upper bound for the CPU sampling window, because process waits out the whole window before
+	// the log is sent.
+	private static final long MAX_CPU_SAMPLE_MS = 2000;
+
+	// Sampling window taken from the command; 0 keeps the since-boot CPU share.
+	private long m_nCpuSampleMs = 0;
 }
